Adding a batch of reminders does more work than it needs to. It queries the template and alarm stores without using the answers, then runs a full cancel-and-schedule cycle for every template. A batch should be saved first and then scheduled in one cycle, so that long lists are cheap. An empty list must still add nothing, and a later template for an NDC must still replace an earlier one's alarms.

`addReminders` starts by calling `hasTemplates()` and `hasAlarms()` and drops both results, so every batch pays for two queries that decide nothing. It then calls `addReminder` for each template, and the comment there says what that costs: each template gets its own scheduler, and the cancel-and-schedule cycle runs once per template. The work around scheduling therefore grows with the list, although the caller hands over the whole list at once.

`rescheduleAll` already shows the better shape, because it builds a single `ReminderScheduler` over a list and runs `cancelAllNotifications`, `cancelAllAlarms` and `scheduleAll` once. I want `addReminders` to save every template and then take that same route. Calling `rescheduleAll` itself from `addReminders` would be shorter, but it would read and rebuild every stored template even when the batch holds only one or two. Instead I move the cycle into a private `rebuildSchedule` that takes a list, and both functions use it. `rescheduleAll` still reads the templates when no receiver class is set, because `getTemplates()` is evaluated before the check on `notificationReceiverClass`.

The case that needs care is two templates with the same NDC in one batch. The scheduler looks up and deletes stored alarms by `medicationNdc`, so today the second template's cycle probably clears the alarms that the first has just set. With one shared cycle, all cancelling happens before any scheduling, and both sets of alarms would survive. Passing the list through `associateBy { it.medicationNdc }` keeps only the last template per NDC for scheduling, while every template is still saved in list order. An empty list must not reach the scheduler at all, hence the `isNotEmpty()` check.

Take three templates with NDCs A, B and C and a receiver class set. The present code makes two unused queries, builds three schedulers and runs three cycles; the new code makes neither query, builds one scheduler and runs one cycle. For two templates that both have NDC A, two cycles run now and the second template's alarms should be the ones left. Afterwards one cycle runs, and only the second template is handed to it. The scheduler probably still looks up alarms for each template inside its cycle, so that part of the cost stays.

One difference is in the order of work: all saves now come before any scheduling. If a save throws partway through, the templates saved before it are stored but not yet scheduled, whereas now they would probably be scheduled already. A later `rescheduleAll` picks them up, and I accept that for a batch call. Tests should pin down that every template in a batch is stored, that distinct NDCs all get alarms, that a repeated NDC ends with the last template's alarms only, and that an empty list leaves existing alarms alone. It also still has to be checked that neither store relies on its `isEmpty` call for some side effect, though that is unlikely.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Queries the template and alarm stores, then adds each template.
+     * Saves all templates in the template store and, if a notification receiver is configured,
+     * cancels and reschedules their alarms and notifications in a single cycle.
      *
      * @param reminderTemplates Templates to add.
      */
     fun addReminders (reminderTemplates: List<ReminderTemplate>) {
-        hasTemplates()
-        hasAlarms()
-        // An empty list adds nothing. Otherwise each template gets its own scheduler, so the
-        // cancel-and-schedule cycle runs once per template.
         reminderTemplates.forEach { reminderTemplate ->
-            addReminder(reminderTemplate)
+            templateRepository.save(reminderTemplate)
+        }
+        // An empty list adds nothing and leaves the current schedule alone.
+        if (reminderTemplates.isNotEmpty()) {
+            // Alarms are looked up by NDC, so only the last template for an NDC is scheduled.
+            rebuildSchedule(reminderTemplates.associateBy { it.medicationNdc }.values.toList())
         }
     }
 
@@ -101,15 +103,22 @@
     fun rescheduleAll () {
         // The template list is always read, even when no receiver class is set and nothing is
         // rescheduled.
-        getTemplates().also { reminderTemplates ->
-            if (notificationReceiverClass != null) {
-                // A single scheduler is built over the whole template list rather than one per
-                // template.
-                ReminderScheduler(this, reminderTemplates, notificationReceiverClass).apply {
-                    cancelAllNotifications(context)
-                    cancelAllAlarms(context)
-                    scheduleAll(context)
-                }
+        rebuildSchedule(getTemplates())
+    }
+
+    /**
+     * Cancels and reschedules the given templates if a notification receiver is configured.
+     *
+     * @param reminderTemplates Templates to reschedule.
+     */
+    private fun rebuildSchedule (reminderTemplates: List<ReminderTemplate>) {
+        if (notificationReceiverClass != null) {
+            // A single scheduler is built over the whole template list rather than one per
+            // template.
+            ReminderScheduler(this, reminderTemplates, notificationReceiverClass).apply {
+                cancelAllNotifications(context)
+                cancelAllAlarms(context)
+                scheduleAll(context)
             }
         }
     }
